The hour shift for CVS Entries files damages lines it should leave alone. When a line splits into five whitespace-separated pieces, the fourth piece is always treated as a time, even when it is not one. This happens, for example, when a file name contains spaces. Rewritten lines are also joined with single spaces, so the double space that pads a single-digit day in the timestamp is lost. In addition, one unreadable directory stops the whole walk. Only genuine times should be shifted, every other character should be kept exactly, and unreadable directories should be skipped.

Today `fixLine` counts whitespace tokens. If there are exactly five, it rebuilds the line from them. It joins the tokens with a single space and passes the fourth token to `DateTime` with the pattern "HH:mm:ss" before shifting it by `adjust` hours. The only test is the token count. Nothing checks that the fourth token looks like a time, and the spacing of the original line is thrown away.

That matters for real Entries content. The timestamp field uses a padded day, so a line such as "/Foo.java/1.2/Mon Sep  1 12:00:00 2003//" tokenises into "/Foo.java/1.2/Mon", "Sep", "1", "12:00:00" and "2003//". With adjust 1, the present code returns "/Foo.java/1.2/Mon Sep 1 13:00:00 2003//". The two spaces before the day become one, so the timestamp no longer has the form CVS wrote. A line such as "/A B C D E/1.1//" also has five tokens, and its fourth token is "D". The present code hands "D" to `DateTime`. That probably either throws, which aborts the run halfway through rewriting, or produces a made-up time that gets written back into the file.

I want the rule to be exact. A line is changed only if it has five tokens and the fourth matches a real time of day. I check this with a compiled pattern, `([01]\d|2[0-3]):[0-5]\d:[0-5]\d`. It accepts 00:00:00 to 23:59:59 and nothing else, so "D", "12:00" or "25:00:00" all leave the line untouched. I use a regular expression rather than catching whatever `DateTime` might throw. I do not know how lenient `DateTime` is, and the check belongs before any parsing happens.

To keep the spacing, I stop rebuilding the line from tokens. Instead I find where the fourth token starts in the original string and replace only that stretch. I walk the characters with the same delimiter set that `StringTokenizer` uses by default, " \t\n\r\f". That way the walk agrees with the count that was just taken. Because the line is known to have five tokens, the walk cannot run off the end of the string. Everything before the time and after it is copied unchanged. For the Foo.java example with adjust 1, the new result is "/Foo.java/1.2/Mon Sep  1 13:00:00 2003//". For "/A B C D E/1.1//", the new result is the same string it came in as.

A side effect is that leading or trailing whitespace on a shifted line now survives, where it used to be dropped. That is the same goal of leaving everything except the time as it was. Lines with any token count other than five behave exactly as before.

The second problem is in `lookInDir`. The existing comment already notes that `listFiles` returns null for a directory it cannot read, and the loop then fails with a NullPointerException. For a tool that walks a whole development tree, one locked folder should not stop every later Entries file from being fixed. An unreadable directory is now simply skipped, and I replace the comment with one that states this. The existing call that passes a readable temporary folder with adjust 1 behaves exactly as before.

One edge case stays out of scope on purpose. Shifting 23:30:00 by +1 gives 00:30:00, and the day, date and year tokens are not moved. Correcting that would mean parsing and rewriting the whole timestamp, which is a larger and separate change. The CRLF-to-"\n" behaviour of `fixFile` is documented and stays as it is.

Tests should pin down several cases. A padded single-digit-day line keeps both spaces after the shift. A five-token line whose fourth token is not a time comes back identical. Out-of-range values such as "24:00:00" are left alone. A line with other than five tokens is unchanged. With an unreadable subdirectory present, `lookInDir` returns normally and still rewrites Entries files in the readable parts of the tree.

@@ -10,6 +10,7 @@
 import java.io.InputStreamReader;
 import java.util.Date;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 /**
  * Walks the directory tree below D:\dev\ and shifts the time in every
@@ -17,6 +18,12 @@
  * files in place.
  */
 public class CVSFix {
+
+	// A time of day as it appears in an Entries line.
+	private static final Pattern TIME_PATTERN = Pattern.compile("([01]\\d|2[0-3]):[0-5]\\d:[0-5]\\d");
+
+	// The same delimiters StringTokenizer uses by default.
+	private static final String DELIMITERS = " \t\n\r\f";
 
 	/**
 	 * Only the fixed base directory is processed; command line arguments are ignored.
@@ -46,8 +53,11 @@
 	public static void lookInDir(File file, int adjust) throws IOException {
 		
 		File[] files = file.listFiles();
-		// listFiles returns null when a directory cannot be read, and this loop would then throw
-		// NullPointerException.
+		// listFiles returns null when a directory cannot be read; such a directory is skipped
+		// rather than stopping the whole walk.
+		if (files == null) {
+			return;
+		}
 		for (int i =0; i < files.length; i++ ) {
 			if (files[i].isDirectory()) {
 				lookInDir(files[i], adjust);
@@ -100,27 +110,33 @@
 	 * @return			the line with its time shifted, or the line unchanged
 	 */
 	public static String fixLine(String line, int adjust) {
-		StringBuffer lineToReturn = new StringBuffer();
 		StringTokenizer s = new StringTokenizer(line);
-		// If there are 5 tokens, the fourth one is a time which gets shifted
-		if (s.countTokens() == 5) {
-			lineToReturn.append(s.nextToken());
-			lineToReturn.append(" ");
-			lineToReturn.append(s.nextToken());
-			lineToReturn.append(" ");
-			lineToReturn.append(s.nextToken());
-			lineToReturn.append(" ");
-			// Only the fourth token is read as HH:mm:ss and moved by the given number of hours;
-			// the other four are copied as they are.
-			DateTime dateTime = new DateTime(s.nextToken(), "HH:mm:ss");
-			dateTime.adjustHour(adjust);
-			lineToReturn.append(dateTime.toStringFormat("HH:mm:ss"));
-			lineToReturn.append(" ");
-			lineToReturn.append(s.nextToken());
-			return lineToReturn.toString();
-		}
-		else {
+		// Only a line of 5 tokens whose fourth token is a valid HH:mm:ss time gets shifted;
+		// any other line, such as one whose file name holds spaces, is returned unchanged.
+		if (s.countTokens() != 5) {
 			return line;
 		}
+		s.nextToken();
+		s.nextToken();
+		s.nextToken();
+		String time = s.nextToken();
+		if (!TIME_PATTERN.matcher(time).matches()) {
+			return line;
+		}
+		// Find where the fourth token starts, so that the rest of the line, including any
+		// doubled spaces such as the one before a single digit day, is kept as it was.
+		int start = 0;
+		for (int token = 0; token < 4; token++) {
+			while (DELIMITERS.indexOf(line.charAt(start)) >= 0)
+				start++;
+			if (token < 3) {
+				while (DELIMITERS.indexOf(line.charAt(start)) < 0)
+					start++;
+			}
+		}
+		DateTime dateTime = new DateTime(time, "HH:mm:ss");
+		dateTime.adjustHour(adjust);
+		return line.substring(0, start) + dateTime.toStringFormat("HH:mm:ss")
+				+ line.substring(start + time.length());
 	}
 }
